Retry after a failed sync does not put the screen back into a busy state once the payload is cached. The progress bar stays hidden and the error text, Retry and Cancel all stay up, so a second tap starts another parallel transfer. A client whose connection failed is also left open when Retry makes a new one. Each retry should start cleanly from zero.

At the top of startSync, the busy layout is set only inside the `if (payload == null)` block. That block sets the preparing text, shows the progress bar, hides Done and Retry, shows Cancel and sets progress to 0. The first run always enters it. A retry, though, usually comes after a run that built the payload, and showError has left the bar INVISIBLE with Retry and Cancel visible. With a cached payload the block is skipped. The worker thread then posts resetProgress, which only sets progress to 0 and the waiting text. The bar stays invisible and Retry stays visible for the whole transfer. Each further tap on Retry runs startSync again, because the retry branch only checks `state == 1`. That starts another thread and another client on the same repeater, and replaces syncClient, so onDestroy can only close the newest one.

The fix is to split the block. The busy layout is applied on every run: bar visible and determinate from zero, Done and Retry gone, Cancel visible. Only the status text depends on the cache: preparing text when payload is null, waiting text otherwise. This runs on the UI thread before the worker starts. Retry is therefore hidden at once and cannot fire twice. I prefer this to moving the visibility changes into resetProgress. That helper is posted later from the worker, which leaves a window for a second tap. It also never runs on the paths that end early, such as a missing room.

The second weak spot is the branch where `client.open()` returns false. The client has already been stored in syncClient and given a listener, but nothing closes it. The code shows the network error and returns. A retry then builds a new client and overwrites the field, so the failed one is never closed. I want to close it there, in the same way onTransferFinished does: detach the listener, then call close. onDestroy may later call stopSync on that same client. That double close already happens today after a normal finish, since onTransferFinished closes the client and syncClient still points at it. So it adds no new case.

Take a first run where the transfer reports error 5. The screen shows the ErrorCodeException text with Retry and Cancel and a hidden bar. Today a tap on Retry leaves that layout unchanged, apart from the text later becoming the waiting text and progress reset to 0 on an invisible bar. With the split block, the tap at once shows the bar at 0, shows the waiting text, hides Retry and keeps Cancel. On a first run with no cached payload, the result is the same as before: preparing text, bar at 0, only Cancel.

A test should cover Retry after an error with a cached payload. It should check that Retry is GONE and the bar VISIBLE right after the tap, and that a second startSync cannot be started from the UI. When open fails, the client should get a null listener and one close call before the error text shows.

@@ -145,18 +145,20 @@
     }
 
     private void startSync() {
-        // The preparing state is shown only while the payload is not yet built; a retry with a
-        // cached payload goes straight to resetProgress.
+        // Every run, first or retry, puts the screen back in the busy state: the bar shows from
+        // zero and only Cancel stays, so Retry cannot start a second run while this one works.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        doneButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        // The preparing text is shown only while the payload is not yet built; a retry with a
+        // cached payload shows the waiting text right away.
         if (payload == null) {
             statusText.setText(R.string.status_preparing_data);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
-            doneButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-
-            progressBar.setProgress(0);
-
+        } else {
+            statusText.setText(R.string.status_waitting_net);
         }
         // Lookups, payload building and network I/O run on this thread, and view changes are
         // posted back with runOnUiThread; every helper except resetProgress checks isAdded first.
@@ -301,6 +303,10 @@
 
                     //异步执行业务代码，不影响界面更新
                     if (!client.open()) {
+                        // A client that failed to connect is closed here, so a retry does not
+                        // leave it open when the next client replaces it in syncClient.
+                        client.setListener((app.device.edit.PanelCallback) null);
+                        client.close();
                         SmartLinkApplication.current().runOnUiThread(() -> showConnectError());
                         return;
                     }
